Tapping the layout switcher on the deals screen sends the shopper back to the first product. Someone who has scrolled far down and only wants to see the same deals as a grid, or as a list again, has to find their place by hand after every tap. Switching the layout should keep the product they were looking at on screen, in both directions. Switching there and straight back should return to the same product wherever the length of the list allows it. The two-column grid, button icons and saved view type stay as they are.

onClickViewSwitcher decides the direction from the adapter's view type for item 0. A value of 1 means list mode, so it assigns a GridLayoutManager with 2 columns to productsRv. Any other value assigns a plain LinearLayoutManager. It then updates the icon, the saved view type and the adapter's holder type, and rebinds everything with notifyDataSetChanged.

The scroll position is lost when the layout manager is replaced. In a RecyclerView the layout manager owns the scroll state, and a newly constructed one has no children and no pending position, so its first layout pass starts at position 0. Nothing in the method reads the position from the outgoing manager or passes one to the incoming manager. The cause is therefore entirely inside this handler, and it can be solved here without touching the fragment or the adapter.

Take a shopper in list mode with product 5 at the top of the screen. Under the present lines, a tap creates the grid and the screen shows positions 0 and 1 in the first row. A second tap creates the list and shows position 0. With the new lines, the first tap asks the grid to start at position 5. GridLayoutManager always begins a row at its first column, so the top row holds products 4 and 5, and product 5 is still on screen.

The way back needs a little more care. In that grid the first visible position is 4, so a handler that only reads the current position would put product 4 at the top of the list, one product away from where the shopper started. I therefore remember the position used for the last switch in anchorPosition. If that position lies in the grid row now at the top, it wins over the first item of the row. Here the row covers 4 and 5, the remembered value is 5, and the list opens at product 5 again.

The remembered value must not override real scrolling. If the shopper moves the grid on until the top row starts at 12, the row covers 12 and 13, the remembered 5 is outside it, and the list opens at 12. In list mode the row size is 1, so the remembered position can only match the product already chosen as the first one. The range also stops at itemCount, because a shorter result set could otherwise leave a remembered position past the last product.

For reading the current place, I prefer the first product that is completely visible and fall back to the first one that is partly visible. A thin strip of a product at the upper edge is rarely what someone is looking at, and anchoring on it would bring back something they have just scrolled past. The fallback matters when no product fits completely, for example in landscape with tall list rows. If neither lookup finds a product, the result is NO_POSITION and no scroll is requested, which leaves the new manager at its default start.

I considered saving the old manager's state with onSaveInstanceState and restoring it into the new one. LinearLayoutManager's saved state does hold an anchor position, but it also carries a pixel offset measured on rows of the other layout, and it would give me no say over partly visible products or the return from a grid row. Keeping a single GridLayoutManager and changing its span count would also preserve the position, but in list mode the manager would then be a different class from today. Other code in the fragment may depend on that class, so I avoid it.

The branches now choose the layout manager without attaching it, and the code after them attaches it and scrolls it. That keeps the positioning in one place for both directions. The local is typed as LinearLayoutManager because GridLayoutManager extends it, and scrollToPositionWithOffset is defined there. I use an offset of 0 rather than scrollToPosition, because the latter only brings an item into view and does not promise to put it at the top. The request is stored as pending and applied in the next layout pass, so the notifyDataSetChanged that follows does not cancel it.

The end of the list is the one place where the round trip is not exact. If the remaining products do not fill the screen, RecyclerView pulls the content down so that no gap is left at the bottom, and the top row starts earlier than requested. The product is still on screen after the switch, but on the way back the remembered position may lie outside the top row, and the first fully visible product is used instead. I accept that, since forcing it would mean leaving empty space below the last product.

Callers are not affected. The layout binding passes the clicked view to onClickViewSwitcher, and the fragment constructs the handler with only itself, so the new state stays private with a default value. What I still have to check is whether productsRv sits inside another scrolling container. If it does, the recycler probably lays out all its items and reports position 0, and the switch would behave as it does now.

A test should put enough products in the adapter, scroll the list to 5, switch, run a layout pass and expect the first visible position to be 4 with 5 also visible. Switching back should give 5. A second case scrolls the grid to 12 before switching back and expects 12, which pins that the remembered position does not win after scrolling. A third starts at the top and expects position 0 in both layouts. The assertions should also cover the span count of 2 and the saved view type.

@@ -4,7 +4,8 @@
  * its MainActivity. The filter bottom sheet is built once and kept in a field. Later clicks show
  * that same instance with the data, filter input and layered data it was first given. Each call
  * reaches the activity through requireActivity, so the fragment must be attached when a click
- * arrives.
+ * arrives. Switching the layout keeps the shopper's place: the product at the top of the screen is
+ * looked up before the layout manager is replaced, and the new layout manager starts from it.
  */
 package com.sylavio.dream.handlers
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylavio.dream.R
 import com.sylavio.dream.activities.MainActivity
 import com.sylavio.dream.fragments.SortBottomSheetFragment
@@ -28,6 +30,13 @@
      * it is reused for the life of this handler.
      */
     var filterBottomSheetFragment: UpdatedFilterBottomSheetFragment? = null
+
+    /**
+     * Adapter position that the last layout switch started from, or NO_POSITION if there was none.
+     * A grid row always starts at its first column, so this remembers which product of that row
+     * the shopper came from.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     fun onClickSortBtn() {
         // A null or empty sorting list shows a toast instead of the sheet. `data!!` throws if no
@@ -84,27 +93,63 @@
 
     }
 
+    /**
+     * Toggles the products between list and grid, and keeps the product that was at the top of the
+     * screen in view.
+     */
     fun onClickViewSwitcher(view: View) {
         val type: Int
+        val newLayoutManager: LinearLayoutManager
+        // The place has to be read while the old layout manager is still attached, because the
+        // scroll position is lost together with it.
+        anchorPosition = findAnchorPosition()
         // The adapter must already be attached, since `!!` throws otherwise. A first-item view
         // type of 1 means list mode and switches to a 2-column grid; any other value switches to a
         // list.
         if (fragment.mContentViewBinding.productsRv.adapter!!.getItemViewType(0) == 1) {
-            fragment.mContentViewBinding.productsRv.layoutManager =
-                GridLayoutManager(this@CatalogDealsHandler.fragment.requireContext(), 2)
+            newLayoutManager = GridLayoutManager(this@CatalogDealsHandler.fragment.requireContext(), 2)
             (view as AppCompatImageView).setImageResource(R.drawable.list)
             type = 2
             AppSharedPref.setViewType(this@CatalogDealsHandler.fragment.requireActivity(), 2)
         } else {
-            fragment.mContentViewBinding.productsRv.layoutManager =
-                LinearLayoutManager(this@CatalogDealsHandler.fragment.requireContext())
+            newLayoutManager = LinearLayoutManager(this@CatalogDealsHandler.fragment.requireContext())
             (view as AppCompatImageView).setImageResource(R.drawable.grid)
             type = 1
             AppSharedPref.setViewType(this@CatalogDealsHandler.fragment.requireActivity(), 1)
+        }
+        fragment.mContentViewBinding.productsRv.layoutManager = newLayoutManager
+        // The scroll request stays pending until the next layout pass, so the rebind below does
+        // not cancel it.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
         }
         // Setting the holder type and then rebinding every row makes existing items redraw in the
         // chosen layout.
         fragment.adapter.setHolderType(type)
         fragment.adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the adapter position that a layout switch should start from, or NO_POSITION when no
+     * product is laid out.
+     */
+    private fun findAnchorPosition(): Int {
+        val layoutManager = fragment.mContentViewBinding.productsRv.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        // A product cut off at the upper edge is only used when none fits on the screen completely.
+        var firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // While the previous anchor is still in the top row, it is more exact than the first
+        // product of that row. Once the shopper has scrolled away from it, it no longer counts.
+        val rowSize = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val rowEnd = minOf(firstPosition + rowSize, layoutManager.itemCount)
+        return if (anchorPosition in firstPosition until rowEnd) anchorPosition else firstPosition
+    }
 }
